When a two-segment limb bends at its joint, the lower half turns as a rigid box about the middle of the joint. A wedge-shaped hole opens on the outer side, so you can see into the hollow limb, and on the inner side the two halves push through each other. A bent limb should look closed and continuous: both halves should meet at the joint all the way round, with neither gap nor overlap, at every point of the bend. A straight limb must look exactly as it does now, and angles, speeds, texture layout and constructor arguments stay as they are.

The limb is drawn as two boxes that share one vertex buffer. The upper one is drawn first, then the matrix moves down by segment, turns by bend about the limb's axis, and the lower one is drawn. The init comment says each segment spans y from -s to 0 from its own pivot, so in the joint's frame the upper box ends in a flat cut at height 0 and the lower box begins in a flat cut at height 0. Those cuts coincide only while bend is zero. Once the lower box turns, its cut tilts and the upper one does not.

The right arm gives concrete numbers. It is built 4 wide, 12 high and 4 deep, with axis (1, 0, 0), a second angle between -20 and 20, and a bendSign of -1. At full bend the rotation is -20 degrees. The back top edge of the lower half starts at y 0, z -2 in the joint's frame and lands at about y -0.68, z -1.88, while the back edge of the upper half stays at y 0, z -2. That is a hole roughly two thirds of a unit high at the elbow. At the front the same edge rises to about y 0.68, z 1.88, which is inside the upper half.

The hole matters most because nothing sits behind it. The face list has one top and one bottom quad for the whole limb and no caps at the joint, so the viewer looks straight into an empty box. The overlap is less obvious but also wrong: the side faces of both halves lie in the same planes, x = w and x = -w, so where they overlap with this axis they compete for the same depth and probably flicker.

One cheap remedy is to move the pivot from the middle of the joint to its outer edge. That closes the hole, but it doubles the depth of the overlap on the inner side, and it makes the pivot jump from one edge to the other if the bend changes sign. Adding cap quads would hide the hollow inside but leave the notch, and it would need texture coordinates that the 80-float layout has no room for. Neither gives a continuous limb.

A mitre does. If both halves are cut along the plane that halves the bend, the cuts coincide after the rotation. For a corner at horizontal offset (x, z) from the joint's centre and a unit axis, the upper cut moves vertically by tan(bend / 2) times (axisZ * x - axisX * z), and the lower cut moves by the same amount the other way. For a horizontal axis this is exact, whichever horizontal direction it points in. glRotatef normalises its axis and this formula does not, so I divide by the axis length.

For the right arm at -20 degrees, tan(-10°) is about -0.176. The upper back corners go from -6 to about -6.35 and the lower back corners from 0 to about 0.35. Rotating (y 0.35, z -2) by -20 degrees gives y -0.35, z -2, which is exactly where the upper corner now is in the joint's frame. At the front the upper corners rise to about -5.65 and the lower ones drop to about -0.35, and they meet in the same way. When bend is 0 the offsets are 0 and every corner goes back to -6 or 0, the heights used today.

The joint corners are the ones at y -s in the upper quads and at y 0 in the lower quads. The top and bottom quads have no corner at those heights within their own group, so selecting by height leaves them alone. I would rather derive the indices from the vertex array than write sixteen numbers by hand, because then they follow the quad order that is already stated there. The quad lists get names so that the triangle indices and the corner search use the same ones.

The offsets have to be written on every draw, including when bend is zero; otherwise a limb returning to straight would keep its last cut. Absolute puts into the existing vertex buffer are enough, and x and z can be read back from it because only y ever changes. This relies on floatBuffer returning a writable buffer, which is probably so but still has to be checked. The writes happen before withArrays, so both draw calls see the finished shape.

Two numeric edges need care. The tangent grows without limit towards 180 degrees, so I clamp each offset to one segment; an upper corner then never passes the limb's top and a lower one never passes its bottom, and the winding chosen from the rest shape stays valid. For the right arm the clamp starts only at around 143 degrees. And a zero-length axis must not turn a straight limb's vertices into NaN, so the division is skipped when bend is zero.

There are limits I accept. If the axis has a vertical component, part of the bend is a twist, and no flat cut can close that completely; with a purely vertical axis the offsets are zero and the shape is as it is now. The texture on the outer side stretches and on the inner side compresses by the length of the offset, about 0.35 on a segment of 6 for the right arm, which seems a fair price for a closed surface. The texture coordinates themselves are not touched.

A test should pin the geometry rather than pixels: for a few bends of either sign, rotate the lower joint corners and check that they coincide with the upper ones, with an x axis and with a z axis. It should also check that a limb drawn bent and then straight has its joint corners back at -segment and 0, that a zero axis with no bend produces no NaN, and that a bend near 180 degrees keeps every corner within its own segment's far end. The class comment should mention the slanted cut, and the init comment should say that its spans describe the unbent limb.

@@ -4,13 +4,17 @@
 import java.nio.ShortBuffer
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.abs
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * A limb of width × height × depth in two segments of height / 2, centred on (x, y, z) when
  * isCenter (otherwise (x, y, z) is the top). Each step swings the whole limb about (axisX, axisY,
  * axisZ) through its top by speed degrees between minAngle and maxAngle, like Cube. The lower
  * segment also bends at the joint by |secondAngle| degrees, secondAngle moving by secondSpeed
- * between secondMin and secondMax; bendSign gives the side it bends to.
+ * between secondMin and secondMax; bendSign gives the side it bends to. Both segments are cut at
+ * the joint along the plane that halves the bend, so that they meet without a gap or an overlap.
+ * This is exact for a horizontal axis.
  */
 open class CubeT(
     width: Float,
@@ -43,17 +47,23 @@
 
     private val top = if (isCenter) y + height / 2f else y
     private val segment = height / 2f
+    private val axisLength = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
     private val vertexBuffer: FloatBuffer
     private val upperIndices: ShortBuffer
     private val lowerIndices: ShortBuffer
+
+    /** Vertices of the upper segment's bottom edges and of the lower segment's top edges. */
+    private val upperJoint: IntArray
+    private val lowerJoint: IntArray
     private var textureBuffer: FloatBuffer? = null
 
     init {
         val w = width / 2f
         val d = depth / 2f
         val s = segment
-        // Each segment spans y -s..0 from its own pivot (the limb's top, or the joint). Corners
-        // follow the texture quads: bottom-left, top-left, top-right, bottom-right of the picture.
+        // Unbent, each segment spans y -s..0 from its own pivot (the limb's top, or the joint);
+        // mitreJoint moves the corners at the joint. Corners follow the texture quads:
+        // bottom-left, top-left, top-right, bottom-right of the picture.
         val front = floatArrayOf(-w, -s, d, -w, 0f, d, w, 0f, d, w, -s, d)
         val left = floatArrayOf(w, -s, d, w, 0f, d, w, 0f, -d, w, -s, -d)
         val right = floatArrayOf(-w, -s, -d, -w, 0f, -d, -w, 0f, d, -w, -s, d)
@@ -64,9 +74,19 @@
         // back lower, back upper
         val vertices = front + front + topFace + bottomFace + left + left + right + right + back + back
         vertexBuffer = floatBuffer(vertices)
-        upperIndices = clockwiseIndices(vertices, intArrayOf(1, 2, 5, 7, 9), 0f, -s / 2f, 0f)
-        lowerIndices = clockwiseIndices(vertices, intArrayOf(0, 3, 4, 6, 8), 0f, -s / 2f, 0f)
+        val upperQuads = intArrayOf(1, 2, 5, 7, 9)
+        val lowerQuads = intArrayOf(0, 3, 4, 6, 8)
+        upperIndices = clockwiseIndices(vertices, upperQuads, 0f, -s / 2f, 0f)
+        lowerIndices = clockwiseIndices(vertices, lowerQuads, 0f, -s / 2f, 0f)
+        upperJoint = cornersAt(vertices, upperQuads, -s)
+        lowerJoint = cornersAt(vertices, lowerQuads, 0f)
     }
+
+    /** Numbers of the vertices of the given quads that lie at height y. */
+    private fun cornersAt(vertices: FloatArray, quads: IntArray, y: Float): IntArray =
+        quads.flatMap { quad ->
+            (quad * 4 until quad * 4 + 4).filter { vertices[it * 3 + 1] == y }
+        }.toIntArray()
 
     /**
      * Takes 80 floats: four (u, v) corners for each of ten quads, in the order front lower, front
@@ -89,6 +109,7 @@
         if (angle != 0f) {
             gl.glRotatef(angle, axisX, axisY, axisZ)
         }
+        mitreJoint(bend)
         gl.withArrays(vertexBuffer, textures) {
             gl.drawTriangles(upperIndices)
             gl.glTranslatef(0f, -segment, 0f)
@@ -99,4 +120,22 @@
         }
         gl.glPopMatrix()
     }
+
+    /** Slants the ends of both segments at the joint so that they meet at the given bend. */
+    private fun mitreJoint(bend: Float) {
+        val slope = if (bend == 0f) 0f else tan(Math.toRadians(bend / 2.0)).toFloat() / axisLength
+        for (corner in upperJoint) {
+            vertexBuffer.put(corner * 3 + 1, -segment + jointOffset(corner, slope))
+        }
+        for (corner in lowerJoint) {
+            vertexBuffer.put(corner * 3 + 1, -jointOffset(corner, slope))
+        }
+    }
+
+    /** Height of the cut above the joint at a corner, at most one segment either way. */
+    private fun jointOffset(corner: Int, slope: Float): Float {
+        val cornerX = vertexBuffer.get(corner * 3)
+        val cornerZ = vertexBuffer.get(corner * 3 + 2)
+        return ((axisZ * cornerX - axisX * cornerZ) * slope).coerceIn(-segment, segment)
+    }
 }
